Every edit to a child's profile repeats the same request setup: the parent id and student id are filled in separately for avatar, sex, birthday, relation, default, grade and area. The area edit also carries its own copy of the sending and response handling. A change to how a profile edit is addressed or sent has to be made in many places, and one is easily missed. Please rework this so each edit states only what it changes, and addressing and sending each live in one place. Requests, dialogs, toasts, result reporting and the public methods must stay as they are.

Seven operations here do the same thing with one detail changed. Each creates an `EditStudentParams.Builder`, sets `parentId` from `RenteToParent.getParentId()`, sets `studentId` from its argument, sets the value or values it is about, builds, and hands the result on. The part that matters, such as `.sex(sex)` or `.birthday(birthday)`, is one line in a five-line statement that is otherwise the same everywhere.

The sending side is split as well. Six of the seven end in the private `update` helper, which shows the committing dialog, subscribes to `RequestClient.editStudent` and, on a response, toasts and then calls `setSuccessResult`. `editChildArea` does not use it. It has its own subscription with its own `SimpleResponseObserver`, because it wants neither the dialog nor the toast. So there are two copies of the code that talks to the client, and they differ only in how much the user is told.

That is a maintenance problem, not a wrong result today. If the way an edit identifies its child ever changes, seven statements have to change together, and the compiler will not complain about one that is forgotten. If the handling of a successful response changes, `update` is the obvious place to look, and the area edit would quietly keep the old behaviour.

I want two single points of truth: one that starts a request already addressed to the current parent and the given student, and one that sends it. `editOf(studentId)` is the first. It returns the builder with the two ids set, so an edit reads as `update(editOf(studentId).sex(sex))`. The second is `submitEdit`, which takes the builder and a flag saying whether the user should see the committing dialog and the success toast.

I keep `update` rather than passing the flag from each edit. It names the common case, its existing comment still describes exactly what happens, and the six callers do not each carry a bare `true`. It becomes a one-line call to `submitEdit(edit, true)`. `editChildArea` is the only one that calls `submitEdit` directly with `false`, which makes the exception easy to spot.

One alternative is to route the area edit through `update` and drop the difference. That would be shorter, but the user would start seeing a dialog and a toast after picking an area, and the comment above `editChildArea` says their absence is intended. Another is a single method with a nullable argument for every field. That would make each call a row of nulls and blur which values are being sent, whereas the builder already expresses a partial edit well.

I also consider passing a callback that fills in the field, in the style of the `Func1` used for the avatar. With anonymous classes each edit would grow longer than it is now, which defeats the purpose. Handing the builder back and letting the caller continue the chain costs one expression.

The order of events needs care. At present the params are fully built before `update` shows the dialog, and the dialog is shown before `RequestClient.editStudent` is called. `submitEdit` therefore calls `edit.build()` first, then shows the dialog if the edit is announced, and only then creates and subscribes to the request. If building ever throws, it still does so before any dialog is up, as now. On a response the toast still comes before `setSuccessResult`.

Take `updateSex("42", "female")` with a current parent id of "7". The present lines build params with parent "7", student "42" and sex "female", show `toast_committing`, send, and on a response toast `toast_modify_success` and call `setSuccessResult`. Under the new lines `editOf("42")` supplies "7" and "42", `.sex("female")` adds the value, and `submitEdit` with `true` goes through the same dialog, send, toast and result in the same order.

Now take `editChildArea("42", "11", "1101", "110105")`. Today it sends the two ids with province "11", city "1101" and county "110105" in one request, shows no dialog, and on a response only calls `setSuccessResult`. With the flag at `false` both conditional blocks in `submitEdit` are skipped, so what remains is the same single request and the same single call on the view. The three area ids still travel together, which matters because sending them separately could leave a mismatched area behind.

The avatar edit is the one place where the setter order shifts. It currently sets `avatar` first and the ids afterwards; starting from `editOf` sets the ids first. These are distinct fields on a builder, so the built params should be the same, though that rests on the setters being plain assignments, which they probably are. The parent id is still read inside `onNext`, after the image string has arrived, so the moment at which it is looked up does not move.

The setters must return `EditStudentParams.Builder` for `editOf` and `update` to have the types I give them. The existing chains run `parentId`, `studentId`, a field and `build` in sequence, and the avatar one starts from a different setter, so they almost certainly all return the builder. A compile settles that at once.

No caller has to change. The public methods keep their names, parameters and return types, and `EditChildActivity` and `EditOneChildActivity` both just construct the presenter with no arguments, which still works. Only `update` changes its parameter type, and it is private. The header comment does need rewording, because it says each public method builds the whole params object itself; it should instead describe the addressed request and the common exit.

A test with a fake view and a stubbed client should pin down the two feedback modes. For an announced edit such as sex, the view sees the dialog, then after the response the toast and then `setSuccessResult`; for the area edit it sees only `setSuccessResult`. It is also worth checking, for each of the seven edits, that the params carry the parent id, the student id and only the intended values, with `setDefault` still sending "1". Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Presenter for editing one child's profile: each public update method builds an EditStudentParams
- * carrying the current parent id, the student id and only the field being changed, then sends it
- * through RequestClient.editStudent. Most of them go through the private update helper, which
+ * Presenter for editing one child's profile: each public update method names only the field being
+ * changed, on top of a request that editOf has already addressed with the current parent id and
+ * the student id. Every request leaves through submitEdit, the one place that calls
+ * RequestClient.editStudent. Most edits reach it through the private update helper, which
  * shows a committing dialog and, on success, toasts and reports the result to the view, while
  * editChildArea skips the dialog and toast. The avatar path first turns an image file into a
  * Base64 string before the same helper runs. Area picks made elsewhere arrive as AreaChangeEvent
@@ -75,12 +76,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        EditStudentParams params = new EditStudentParams.Builder()
-                                .avatar(s)
-                                .parentId(RenteToParent.getParentId())
-                                .studentId(studentId)
-                                .build();
-                        update(params);
+                        update(editOf(studentId).avatar(s));
                     }
                 })
 
@@ -88,51 +84,25 @@
     }
 
     public void updateSex(final String studentId, final String sex) {
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
-                .sex(sex)
-                .build();
-        update(params);
+        update(editOf(studentId).sex(sex));
     }
 
     public void updateBirthday(final String studentId, final String birthday) {
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
-                .birthday(birthday)
-                .build();
-        update(params);
+        update(editOf(studentId).birthday(birthday));
     }
 
     public void updateRelationShip(String studentId, String s) {
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
-                .relation(s)
-                .build();
-        update(params);
+        update(editOf(studentId).relation(s));
     }
 
     public void setDefault(String studentId) {
         // The flag value "1" is the only field besides the two ids, so this request changes
         // nothing but the default marker.
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
-                .setDefault("1")
-                .build();
-        update(params);
-
+        update(editOf(studentId).setDefault("1"));
     }
 
     public void updateChildGrade(String studentId, String gradeName) {
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
-                .grade(gradeName)
-                .build();
-        update(params);
+        update(editOf(studentId).grade(gradeName));
     }
 
 
@@ -141,22 +111,10 @@
      * success toast is shown, only setSuccessResult.
      */
     public void editChildArea(final String studentId, String provinceId, String cityId, String countyId) {
-        EditStudentParams params = new EditStudentParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .studentId(studentId)
+        submitEdit(editOf(studentId)
                 .province_id(provinceId)
                 .city_id(cityId)
-                .county_id(countyId)
-                .build();
-        addSubscription(RequestClient
-                .editStudent(params)
-                .subscribe(new SimpleResponseObserver<EditStudentResponse>() {
-                    @Override
-                    public void onResponse(EditStudentResponse result) {
-                        getView().setSuccessResult();
-                    }
-                })
-        );
+                .county_id(countyId), false);
     }
 
     /**
@@ -164,12 +122,37 @@
      * before subscribing, and on a successful response the view gets the success toast followed by
      * setSuccessResult, while failures are left to SimpleResponseObserver's own handling.
      */
-    private void update(EditStudentParams params) {
-        getView().processingDialog(R.string.toast_committing);
+    private void update(EditStudentParams.Builder edit) {
+        submitEdit(edit, true);
+    }
+
+    /**
+     * Starts an edit addressed to the current parent and the given student; the caller adds only
+     * the fields it wants to change.
+     */
+    private EditStudentParams.Builder editOf(String studentId) {
+        return new EditStudentParams.Builder()
+                .parentId(RenteToParent.getParentId())
+                .studentId(studentId);
+    }
+
+    /**
+     * Sends one edit and reports its success to the view through setSuccessResult. An announced
+     * edit also shows the committing dialog before the request and the success toast after it; a
+     * silent one shows neither.
+     */
+    private void submitEdit(EditStudentParams.Builder edit, final boolean announced) {
+        // Built before the dialog appears, so nothing is shown for an edit that cannot be built.
+        EditStudentParams params = edit.build();
+        if (announced) {
+            getView().processingDialog(R.string.toast_committing);
+        }
         addSubscription(RequestClient.editStudent(params).subscribe(new SimpleResponseObserver<EditStudentResponse>() {
             @Override
             public void onResponse(EditStudentResponse response) {
-                getView().toastMsg(R.string.toast_modify_success);
+                if (announced) {
+                    getView().toastMsg(R.string.toast_modify_success);
+                }
                 getView().setSuccessResult();
             }
         }));
